The photo album grid can draw a selection but cannot change one. Whoever hosts it has to work out which photos belong to a date title, rewrite the flag array, keep the title's select/cancel label in step and then refresh the rows. The grid should do this itself: flip a single photo or a whole title group from a tapped position, select or clear everything, and report the selected photos. Only the affected rows should refresh, without reloading pictures. Tap callbacks and hosts that manage the flags themselves must keep working as they do now.

Selection in this adapter is display only. The states array holds one flag per row, the title branch turns it into a select or cancel label, and the cell branch turns it into a visible or invisible overlay. Besides the constructor, the only method that takes it in is setStates, whose comment says outright that it replaces the array without notifying and that the caller must refresh afterwards. So the class that knows which rows are titles and which are photos leaves all the arithmetic to somebody who has to rediscover it.

That arithmetic is not trivial. A true flag on a title row means its whole group is selected, so flipping one photo can make the title's flag wrong in either direction. The host has to walk back to the title, walk forward over the group, compare, and write a second flag. If it forgets, the label offers to select a group that is already fully selected, or to cancel one that is not.

The activity that hosts this grid constructs it with photoInfos, states and a type, and later calls setItemClickListener, setEdit and setStates. All of that has to keep its meaning. I therefore add operations beside the existing ones and leave the tap handling alone: a tap still only reports to the listener, and the listener can pass the position it receives to the new toggleSelection. If the adapter flipped flags on its own at tap time, a host that already flips them would probably undo every tap.

One method that takes a position seems better than separate ones for titles and photos. The adapter can ask the PhotoInfo at that position whether it is a title, so the caller does not have to branch. For a title, the new value is the opposite of the title's own flag and is written to the title and every row up to the next title. Basing it on the title's flag matters, because that flag is what the label shows: if the label says select, the tap selects, even when some photos in the group are already on.

For a photo, only its own flag flips, and then its title is brought back in step. I walk back to the nearest title, check whether every photo after it and before the next title is selected, and write the title's flag only if it differs. That also avoids a pointless title refresh when, say, the second of ten photos is picked and the title stays unselected.

Take a list with a title at 0, photos at 1, 2 and 3, another title at 4 and a photo at 5, with all flags false. Today nothing in the adapter turns a tap at 0 into a selection; the host has to set flags 0 to 3 and refresh. With the new method, toggleSelection(0) finds the group end at 4, sets flags 0, 1, 2 and 3 to true and refreshes four rows from position 0. Rows 4 and 5 are untouched.

Continuing from there, toggleSelection(2) clears flag 2 and refreshes that row. The walk back lands on 0, the group check meets the false flag at 2, and the title's flag goes from true to false with its own refresh. The flags now read false, true, false, true, false, false, and the selected photos are the ones at 1 and 3. A second toggleSelection(2) turns flag 2 on again, and the title follows it back to true.

Refreshing is the second half of the need. A plain change notification runs the whole bind, although for a selection change only the label or the overlay differs. For a cell it may also hand the row to a different holder, whose image tag belongs to another photo, so the picture could be requested again. I want a selection change to touch nothing but the selection views, so I notify with a private payload object and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a normal bind, and a row may also carry payloads sent by someone else. Only when the list is non-empty and every entry is my own marker do I limit myself to the selection views; otherwise I call the ordinary two-argument bind. Comparing by identity is enough, because the marker is a private object that no caller can obtain.

To keep the two paths from drifting apart, the label code and the overlay code move out of the full bind into two small helpers that both paths call. Their behaviour has to stay exactly the same: the label is shown only in edit mode and is GONE otherwise, and the overlay depends on the flag alone and goes INVISIBLE, so that it keeps its space. Click listeners are not set again on the short path. They captured their position at the last full bind, and a change notification does not move rows, so that position still holds.

The array is shared with the caller, since setStates and the constructor store it without copying. I write into it in place, so a host that keeps its own reference sees the result straight away and can go on reading it as before. Copying would be cleaner in isolation, but it would leave such a host with stale flags. The comments on the field and on setStates should say this, because it is the one thing that a host using both styles has to know.

For edge cases, a photo with no title before it has no label to maintain, so the walk back ends below zero and the method stops after flipping the photo. A title directly followed by another title flips only itself. The group rule relies on photos following their title in the list, which is probably how the list is built, since the rows are drawn in that order. An out-of-range position fails on the array access, and I leave that as it is.

Reporting the selection must skip titles, since their flags are derived and counting them would inflate the result. getSelectedPhotos returns a fresh list in grid order, and its size answers how many. Setting everything on or off writes every row, titles included, so the labels agree with the photos without recomputing each group. Neither setEdit nor setStates starts notifying, because hosts presumably refresh after them already. The payload variants of the notify and bind methods need a reasonably recent RecyclerView support library, so the version in the build still has to be checked.

A test should use that six-row list and pin the flags after toggling the title, after toggling one photo off, and after toggling it back on. It should also cover a photo with no title ahead of it, check that the selected list never contains a title, and confirm that the caller's own array reflects the changes. On the binding side, a bind with only the marker should change the overlay and leave the image's tag alone, while an empty or foreign payload list should go through the full bind.

@@ -5,7 +5,8 @@
  * array indexed like the photo list drives the selection state. On title rows it chooses a select
  * or cancel label while edit mode is on, and on cells it shows or hides a selected overlay. Taps
  * on either kind of row go to a single ItemClickListener with an isTitle flag and the bind-time
- * position.
+ * position. The listener may hand that position to toggleSelection, which flips a photo or a whole
+ * title group and refreshes only the label and overlay of the rows concerned.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -25,6 +26,7 @@
 import com.priviren.xcloud.app.tools.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBackupAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
 	 */
 	public static final int TITLE        = 0;
 	public static final int CONTENT      = 1;
+
+	/**
+	 * Change payload saying that only the selection of a row differs, so its image is left alone.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	/**
 	 * 1 loads the thumbnail path; any other value loads the full photo file.
@@ -47,7 +54,7 @@
 	private boolean                    isEdit;
 	/**
 	 * Must hold one entry per item in photos, since both row kinds index it by adapter position;
-	 * it is not copied.
+	 * it is not copied, so toggleSelection and setAllSelected write into the caller's own array.
 	 */
 	private boolean[]                  states;
 
@@ -94,18 +101,7 @@
 			TitleViewHolder holder = (TitleViewHolder) baseHolder;
 			holder.time.setText(photos.get(position).getName());
 			
-			if (isEdit) {
-				// A true state on a title row means its group is selected, so the label offers to
-				// cancel the selection.
-				if (states[position]) {
-					holder.select.setText(context.getString(R.string.photo_backup_cancle_select));
-				} else {
-					holder.select.setText(context.getString(R.string.photo_backup_select));
-				}
-				holder.select.setVisibility(View.VISIBLE);
-			} else {
-				holder.select.setVisibility(View.GONE);
-			}
+			bindTitleSelection(holder, position);
 
 			// Set even while the label is hidden, and reports isTitle as true.
 			holder.select.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +158,7 @@
 			// is skipped.
 			holder.img.setTag(R.id.itemPbAlbumChildImg, photos.get(position).getPhotoPath());
 
-			if (states[position]) {
-				holder.select.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the overlay's space in the cell.
-				holder.select.setVisibility(View.INVISIBLE);
-			}
+			bindContentSelection(holder, position);
 
 			holder.lyt.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +173,53 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+
+		// An empty list means a normal bind, and a payload from elsewhere may mean anything, so
+		// both get the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+
+		if (!selectionOnly) {
+			onBindViewHolder(baseHolder, position);
+		} else if (baseHolder instanceof TitleViewHolder) {
+			bindTitleSelection((TitleViewHolder) baseHolder, position);
+		} else {
+			bindContentSelection((ContentViewHolder) baseHolder, position);
+		}
+	}
+
+	private void bindTitleSelection(TitleViewHolder holder, int position) {
+
+		if (isEdit) {
+			// A true state on a title row means its group is selected, so the label offers to
+			// cancel the selection.
+			if (states[position]) {
+				holder.select.setText(context.getString(R.string.photo_backup_cancle_select));
+			} else {
+				holder.select.setText(context.getString(R.string.photo_backup_select));
+			}
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			holder.select.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindContentSelection(ContentViewHolder holder, int position) {
+
+		if (states[position]) {
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the overlay's space in the cell.
+			holder.select.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		return photos.get(position).isTitle() ? TITLE : CONTENT;
 	}
@@ -261,9 +299,91 @@
 
 	/**
 	 * Replaces the array without notifying, so the caller must refresh the adapter afterwards.
+	 * Later selection changes made through the adapter are written into this array.
 	 */
 	public void setStates(boolean[] states) {
 		this.states = states;
+	}
+
+	/**
+	 * Flips the row at position and refreshes the rows that change. A title takes all photos up to
+	 * the next title with it; a photo brings the state of its title back in step.
+	 */
+	public void toggleSelection(int position) {
+
+		boolean selected = !states[position];
+
+		if (photos.get(position).isTitle()) {
+			int end = findGroupEnd(position);
+			for (int i = position; i < end; i++) {
+				states[i] = selected;
+			}
+			notifyItemRangeChanged(position, end - position, SELECTION_CHANGED);
+		} else {
+			states[position] = selected;
+			notifyItemChanged(position, SELECTION_CHANGED);
+			updateTitleState(position);
+		}
+	}
+
+	/**
+	 * Selects or clears every row, titles included.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		for (int i = 0; i < photos.size(); i++) {
+			states[i] = selected;
+		}
+		notifyItemRangeChanged(0, photos.size(), SELECTION_CHANGED);
+	}
+
+	/**
+	 * Returns the selected photos in grid order; title rows are never part of the result.
+	 */
+	public List<PhotoInfo> getSelectedPhotos() {
+
+		List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (states[i] && !photos.get(i).isTitle()) {
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position just after the last photo that follows the given title.
+	 */
+	private int findGroupEnd(int titlePosition) {
+
+		int end = titlePosition + 1;
+		while (end < photos.size() && !photos.get(end).isTitle()) {
+			end++;
+		}
+		return end;
+	}
+
+	private void updateTitleState(int photoPosition) {
+
+		int title = photoPosition;
+		while (title >= 0 && !photos.get(title).isTitle()) {
+			title--;
+		}
+		// Photos ahead of the first title have no label to keep in step.
+		if (title < 0) {
+			return;
+		}
+
+		boolean allSelected = true;
+		int end = findGroupEnd(title);
+		for (int i = title + 1; i < end; i++) {
+			allSelected &= states[i];
+		}
+
+		if (states[title] != allSelected) {
+			states[title] = allSelected;
+			notifyItemChanged(title, SELECTION_CHANGED);
+		}
 	}
 
 	public interface ItemClickListener {
